Dividers between list rows sometimes appear where their row is not visible. When a list has padding and clips its children to it, the rows scrolling under the padding are cut off, but their divider lines are still painted across the padding band. And when a row fades in or out during an add or remove animation, its line stays fully opaque and looks detached from the row. Lines should only show where their item actually shows: inside the clipped area, and fading along with the item. Lists without padding and without animations should look exactly as they do now.

The decoration paints its lines in onDraw, which runs on the RecyclerView's own canvas before the children are drawn. Each line is placed relative to a child's edge, including its translation. For the horizontal case the x range is limited to the padding, but the y position is whatever the child's bottom happens to be. The vertical case mirrors this. Nothing limits the line along the scroll axis, and every rect is drawn with the same paint at the colour's full alpha.

That causes two visible problems. RecyclerView clips its children to the padding area when clip-to-padding is on, which is the default. The decoration's canvas is not clipped that way. Take a list with paddingTop 16 and a divider size of 1, scrolled so one child's bottom sits at y = 10. The child is cut off at 16 and is invisible in that band, yet its line is painted from y 10 to 11, right inside the padding. The second problem comes from the default item animator, which fades removed items out and added items in by animating the view's alpha. The line uses the paint as configured, so a half-faded row still gets a solid line.

For the clipping, I save the canvas at the start of onDraw, clip it to the padding rectangle when parent.getClipToPadding() is true, and restore it at the end. This is the same rule the children are subject to, so lines and items are cut at the same place. I clip rather than skipping children whose edge lies in the padding, because a thick divider (one screen uses 8dp) can be partly inside and partly outside the band. Only a clip handles that correctly, and it also covers translation during animations. When clip-to-padding is off, children may draw into the padding and so may their lines, so I leave the canvas unclipped. I also keep the existing cross-axis extent, from paddingLeft to width minus paddingRight. Widening it is a different question from the visibility problem.

For the fading, I remember the paint's alpha right after setColor, which is the alpha the caller's colour carries. Before each drawRect I set the paint alpha to that value scaled by child.getAlpha() and rounded. With an opaque colour (alpha 255) and a child at alpha 0.5, the line is currently drawn at 255 and will be drawn at Math.round(127.5) = 128. With the child at 1, the result is 255 as today. With the child at 0, nothing shows, which matches the item. A colour that already carries partial alpha keeps it as the ceiling instead of being forced to opaque. That is why I scale the stored alpha rather than calling setAlpha with a fixed 255 times the child's alpha. The paint is shared across children, but every drawRect is now preceded by its own setAlpha, so a leftover value from the previous child or frame never leaks into the next line.

The small helper that computes the alpha is private and called from both branches, so the two orientations cannot drift apart. The constructor signature, the offsets in getItemOffsets and the meaning of orientation stay as they are. Every existing caller keeps compiling and still gets the same offsets. The class comment currently says a line follows every item and describes what orientation means. I extend it to state that lines are clipped with the list's padding and fade with their item, so the documentation matches the behaviour.

The edge cases: when the padding is zero on all sides, the clip rectangle is the full view and drawing is unchanged. That is probably the situation on most of the screens that use this class. When clip-to-padding is false, only the alpha behaviour changes. The save/restore pair is balanced on every path through onDraw because there is no early return, so later decorations and the children see an untouched canvas.

A test should pin down three things. First, with paddingTop 16 and a child whose bottom is at 10, nothing is painted in the padding band when clipping is on, and a line is painted when it is off. Second, a child at alpha 0.5 with an opaque colour gets a line with paint alpha 128. Third, a fully opaque child gets exactly the caller's colour, including any alpha the caller put in it.

@@ -15,12 +15,17 @@
  * orientation is the direction of the line: {@link LinearLayoutManager#HORIZONTAL} (0) draws a
  * horizontal line under each row of a vertical list, {@link LinearLayoutManager#VERTICAL} (1) a
  * vertical line to the right of each column of a horizontal list.
+ * <p>
+ * A line is only drawn where its item is visible: it is clipped to the list's padding when the
+ * list clips its children to padding, and it fades together with its item while the item is
+ * animated in or out.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int dividerSize;
     private final Paint paint;
+    private final int colorAlpha;
 
     /**
      * @param orientation 0 for horizontal lines, 1 for vertical lines
@@ -32,6 +37,7 @@
         this.dividerSize = dividerSize;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
+        colorAlpha = paint.getAlpha();
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -46,6 +52,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Children are clipped to the padding area, their lines have to be as well,
+            // otherwise lines of partly scrolled out items show through the padding.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
@@ -53,6 +67,7 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                paint.setAlpha(alphaFor(child));
                 c.drawRect(left, top, right, top + dividerSize, paint);
             }
         } else {
@@ -62,8 +77,18 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                paint.setAlpha(alphaFor(child));
                 c.drawRect(left, top, left + dividerSize, bottom, paint);
             }
         }
+        c.restore();
+    }
+
+    /**
+     * Alpha for the line of the given child: the colour's own alpha scaled by the child's alpha,
+     * so a line fades in and out together with its item.
+     */
+    private int alphaFor(View child) {
+        return Math.round(colorAlpha * child.getAlpha());
     }
 }
